When the coroutine that makes a camera request is cancelled, only its wait ends. The request it submitted stays active, so the camera can go on working for a caller that has gone. A caller that is already cancelled on entry still gets its request submitted.

Tie the request to its caller. Cancelling the caller during the wait should cancel the pending request straight away, even if the caller's dispatcher is busy. A caller cancelled beforehand should submit nothing and get a CancellationException, even where the request would have completed at once. Results and failures for active callers must stay the same.

On first entry, `invokeSuspend` asks `m2` for an implementation, passes the six captured values to `impl.m`, casts the returned deferred to `CompletableDeferredImpl` and awaits it through `awaitBlock`. Nothing in that sequence looks at the caller's job, and nothing acts on the deferred other than `completable.await()`.

That matters because `await` only observes. When the awaiting coroutine is cancelled, `await` throws a CancellationException into that coroutine and leaves the deferred as it was. This is the right default for a deferred with many readers. Here, though, the deferred is created by this very call, and once the wait has failed this code has no further use for it. The camera request therefore outlives the only code in this class that wanted its result.

Take a caller that invokes the lambda, gets a pending deferred and is cancelled a moment later. Under the present code the resume arrives with label 1, `result.getOrThrow()` throws the CancellationException, and the deferred still reports `isActive` as true and `isCancelled` as false. With the new code the caller sees the same exception, but the deferred reports `isCancelled` as true by the time the resume arrives.

The second gap is at the start. `result.getOrThrow()` rejects a start that carries a failure, but `invoke` always starts its copy with `Result.success(Unit)`, so that check says nothing about the caller's job. Suppose the job is already cancelled and the implementation returns a deferred that has completed with 7. Today `impl.m` runs once, `await` takes its fast path and the call returns 7. After the change `impl.m` runs zero times and the call throws CancellationException. This is a visible difference, and I want it, because a cancelled caller should not be able to set the camera to work.

For that second gap I call `context.ensureActive()` at the top of a small `submitRequest` function, before the control is asked for an implementation. If the context has no Job, `ensureActive` does nothing, so callers without structured concurrency still submit as they do now. I keep the argument order and the cast exactly as they are, because neither has anything to do with cancellation.

For the wait, the obvious small solution is a try/catch around `completable.await()` that cancels the deferred on CancellationException and rethrows. It is correct in the end, but its catch block is ordinary coroutine code, so it runs only once the caller's dispatcher gives the coroutine a thread again. If that dispatcher is busy, the request stays active for as long as the queue takes to drain, and that is just when stopping needless camera work is most useful.

A cancellation handler avoids that delay. `suspendCancellableCoroutine` provides a `waiter` whose `invokeOnCancellation` callback runs as part of the cancellation itself, before the resume is dispatched. The new `awaitRequest` registers `request.cancel()` there and then uses `request.invokeOnCompletion` to resume the waiter when the request finishes. Another route is an on-cancelling handler on the caller's Job, but that belongs to the internal API of kotlinx.coroutines, and I would rather stay on the public functions.

The waiter carries only `Unit`, not the result. Once it resumes, `awaitRequest` calls `request.await()`, which finds a completed deferred and returns or throws without suspending again. This way I do not have to copy the outcome across by hand with `getCompleted` and a separate failure branch. A request that completes with 7 still gives 7, and one that fails with an IllegalStateException still surfaces as an IllegalStateException. The number of suspensions for a pending request stays at one.

I guard the waiter with `isCompleted`. Without the guard, a request that finishes immediately would still go through `suspendCancellableCoroutine`, which checks the job before it hands back a value. A caller cancelled between submission and the wait would then lose a result that `await` returns today. With the guard, a finished request goes directly to `await`, and `startCoroutineUninterceptedOrReturn` gets the value at once, as the comment beside it says.

The races come out well. If the caller is cancelled after submission but before the waiter is set up, `invokeOnCancellation` finds a waiter that is already cancelled and runs the handler on the spot. If the request completes first and the caller is cancelled before it is resumed, the handler may still run, but `cancel` on a completed deferred does nothing. If the handler cancels the request, the completion callback tries to resume a waiter that is already cancelled, and that resume is ignored.

A request can also be cancelled from the other side, by whoever completes it. The completion callback then resumes the waiter normally, and `request.await()` throws the request's own CancellationException, which is what the caller gets now. The caller's job remains active in that case, and nothing in the new code cancels it.

Two assumptions about the implementation behind `impl.m` still have to be checked. The first is that it returns a separate deferred for each submission. If it ever gives the same one to two callers, cancelling one of them would now end the wait of the other. The second is that it reacts to the cancelled deferred by stopping its work. That is probably the case, but this class can only pass the signal on. Also, completion handlers on the deferred will now run on the thread that cancels the caller, so they should be short.

The resume protocol does not change. The label is still set to 1 after submission and before the wait starts, so a resume never submits twice, and the label 1 branch still ends in `result.getOrThrow()`. Only its comment needs more detail, because a cancelled caller also arrives there and by then its request is either cancelled or complete. The constructor parameters and the signature of `invoke` stay as they are, so code that builds or calls the lambda compiles as before.

Tests should use a fake control that counts submissions and returns a `CompletableDeferred` the test holds. One test cancels the caller while the deferred is pending, on a dispatcher whose tasks have not been run yet, and asserts that the deferred is cancelled already. That assertion separates the handler from a try/catch. A second test starts with a cancelled job and expects a CancellationException and a submission count of zero. The rest should pin down the unchanged paths: a value of 7 from a pending and from a finished deferred, a failure passed through, and a context without a Job.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera request as a two-argument suspend lambda. invoke starts a new copy made by create.
  * invokeSuspend asks the control in m2 for an implementation, submits the six captured values and
- * awaits the returned deferred. The label field selects the step on each entry, so a resume after
- * the await returns the awaited value. The companion keeps static tables and counters, and a
+ * waits for the returned deferred. A caller that is already cancelled submits nothing, and one that
+ * is cancelled during the wait cancels the deferred too. The label field selects the step on each
+ * entry, so a resume after the wait returns the awaited value.
+ * The companion keeps static tables and counters, and a
  * routine that turns an int array into a string through reflectively found transforms and a block
  * cipher; only the branch for an unexpected label calls it.
  */
@@ -18,10 +20,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferredImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 
+/**
+ * One camera request whose lifetime is tied to the coroutine that makes it. What a cancellation of
+ * that coroutine does depends on how far the request has come:
+ *
+ * - Before the submission, the request is never made and the caller gets a CancellationException.
+ * - While the request is pending, the request is cancelled as part of the cancellation itself, and
+ *   the caller gets a CancellationException once it is resumed.
+ * - After the request has completed, there is nothing left to cancel and the request keeps its
+ *   outcome.
+ *
+ * A request that is cancelled or fails by itself ends the wait with its own exception and leaves
+ * the job of the caller alone.
+ */
 class MutableScatterMap(
     @JvmField val m2: androidx.camera.camera2.impl.DeferredUseCaseCameraRequestControl?,
     continuation: Continuation<Any?>?,
@@ -41,7 +59,9 @@
 
     /**
      * Each call runs on a new copy from create, so one lambda object can be invoked many times
-     * without sharing a label; create does not read the scope argument.
+     * without sharing a label; create does not read the scope argument. The job that counts for
+     * cancellation is the one in the context of the completion, not the one in the scope. If that
+     * job is already cancelled, the call throws its CancellationException and submits nothing.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val counter = fromBundle + 117
@@ -66,8 +86,10 @@
         if (label != 0) {
             // Resumed after the deferred request completed.
             if (label == 1) {
-                // getOrThrow rethrows a failed await and otherwise returns the value the deferred
-                // completed with.
+                // getOrThrow rethrows a failed wait and otherwise returns the value the deferred
+                // completed with. A caller that was cancelled during the wait also arrives here
+                // with a failure; its request is already cancelled or complete by then, so no
+                // cleanup is left for this branch.
                 return result.getOrThrow()
             }
             // This class never sets any label besides 0 and 1; this branch builds a string with
@@ -86,19 +108,14 @@
         // On first entry this rethrows if the lambda was started with a failure, before any
         // request is made.
         result.getOrThrow()
-        val impl = m2!!.ArtificialStackFramesUnsafe()
-        // The six captured constructor values go through unchanged, in the order they appear in
-        // the constructor after m2.
-        val deferred = impl.m(IMediaSession, m1, ArtificialStackFramesUnsafe,
-            CoroutineDebuggingKtExternalSyntheticOutline0, m, m3)
-        // The label is set before the await starts so that a later resume takes the label 1 branch
+        // Throws instead of submitting if the caller is already cancelled.
+        val request = submitRequest()
+        // The label is set before the wait starts so that a later resume takes the label 1 branch
         // instead of submitting the request again.
         BackEventCompatExternalSyntheticApiModelOutline0 = 1
-        // The cast throws ClassCastException if the implementation returns any other Deferred
-        // type.
-        val completable = deferred as CompletableDeferredImpl<*>
-        // Awaits the request with this continuation as the completion.
-        val awaitBlock: suspend () -> Any? = { completable.await() }
+        // Waits for the request with this continuation as the completion, and cancels the request
+        // if the caller is cancelled in the meantime.
+        val awaitBlock: suspend () -> Any? = { awaitRequest(request) }
         // Starts the block with this lambda as its continuation: a finished deferred gives its
         // value at once, while a pending one returns the suspension marker and later resumes
         // invokeSuspend.
@@ -123,6 +140,47 @@
             throw NullPointerException()
         }
         return map
+    }
+
+    /**
+     * Submits the six captured values and returns the pending or finished request. If the caller
+     * is already cancelled, this throws its CancellationException before the control is asked for
+     * an implementation.
+     */
+    private fun submitRequest(): CompletableDeferredImpl<*> {
+        // A context without a Job passes this check, because such a caller cannot be cancelled.
+        context.ensureActive()
+        val impl = m2!!.ArtificialStackFramesUnsafe()
+        // The six captured constructor values go through unchanged, in the order they appear in
+        // the constructor after m2.
+        val deferred = impl.m(IMediaSession, m1, ArtificialStackFramesUnsafe,
+            CoroutineDebuggingKtExternalSyntheticOutline0, m, m3)
+        // The cast throws ClassCastException if the implementation returns any other Deferred
+        // type.
+        return deferred as CompletableDeferredImpl<*>
+    }
+
+    /**
+     * Waits for the request and returns its value or throws its failure. Unlike a plain await, a
+     * cancellation of the caller also cancels the request. That happens on the cancelling thread,
+     * so it does not depend on the dispatcher of the caller having a free thread.
+     */
+    private suspend fun awaitRequest(request: CompletableDeferredImpl<*>): Any? {
+        // A finished request skips the waiter, so its value is returned without suspending.
+        if (!request.isCompleted) {
+            suspendCancellableCoroutine<Unit> { waiter ->
+                // If the caller was cancelled after the submission, this handler runs at once.
+                // Cancelling a request that has completed in the meantime has no effect.
+                waiter.invokeOnCancellation { request.cancel() }
+                // The waiter only signals that the request is over, whether by a value, a failure
+                // or a cancellation. Resuming a waiter that is already cancelled is ignored, which
+                // covers the call made when the handler above cancels the request.
+                request.invokeOnCompletion { waiter.resume(Unit) }
+            }
+        }
+        // The request is complete here, so this does not suspend. It gives the value or throws
+        // the exception that the request ended with.
+        return request.await()
     }
 
     companion object {
